Decoding a short update into a card that is already filled in damages it. If the incoming bytes carry only a few tags, the numeric fields missing from them keep their values, but the nickname, screenshot, intro, stream info and both lists are lost. A screen that only wants to refresh the attendee count therefore has to fetch the whole card again or copy the lost fields back by hand. Please let a caller apply a partial record to an existing card so that every field absent from it stays as it was. Ordinary decoding must behave exactly as today.

The decoder treats absent tags in two different ways. For a number such as iRoomId, readFrom passes the current field value into the stream's read call as the default, so an absent tag 6 leaves the field alone. For a string it calls readString with only a tag and the false flag, then assigns the result. The stream has no access to the old value, so an absent tag yields null and the old text is gone. The nested struct and the two lists have the same problem, because what they pass is a shared type template and not the current value.

On a new object this hardly matters. It matters when somebody decodes into a card that already holds data. Take a card with iRoomId 100, iAttendeeCount 50 and sNick "host", and bytes that hold only tag 8 with the value 75. Today readFrom leaves iRoomId at 100 and sets iAttendeeCount to 75, but sNick becomes null, along with the other strings, tStream, vExtraInfo and vCornerMark. The result is half refreshed and half erased.

The loss is also quiet. The message view that renders these cards replaces a null sScreenshot, sNick or sLiveIntro with an empty string, so a card wiped this way would show blanks without failing. That is a good reason to offer a proper way to apply a partial record, so callers do not have to discover the difference between numbers and references for themselves.

I don't want to change readFrom itself. Nested cards are probably decoded through it by the stream, and code that reuses an object may rely on an absent string ending up null. Making it retain old references would let text from one card leak into the next. So readFrom keeps its present results, and the new behaviour gets its own entry point, mergeFrom, which a caller has to choose on purpose.

One alternative is for mergeFrom to remember the old references, call readFrom, and put back whichever came out null. That works, but it needs a second list of all the reference fields beside the decoding sequence, and a field added later could easily be forgotten there. I prefer to move the sequence into one private method, readFields, with a keepMissing flag. Both public methods delegate to it, so tags and order exist in a single place, and each reference assignment says at that spot how an absent tag is handled.

The decision itself goes into a small generic helper, pick, which takes the decoded value, the current one and the flag. It returns the current value only when the decoded value is null and keepMissing is true. With the flag false it always returns the decoded value, null included, which is precisely what the direct assignment does today. The numeric reads need no helper, since they already fall back to the field. With the example above, mergeFrom gives iAttendeeCount 75, iRoomId 100 and sNick still "host".

Null is a safe sign of absence here, because a reference tag that is present should decode to a real object. An empty string in the bytes is not null, so it replaces the old text, and that gives a sender a way to clear a string. An empty list should clear a list in the same way, though that rests on the stream returning an empty list and not null for a zero-length one, which still has to be checked. There is no means of resetting tStream to null through a merge, and I accept that limit. Lists are replaced whole, never appended to, because elements carry no identity that this code could match on.

Two things need to be stated for callers. First, any number present in the bytes wins, even a 0, so a partial record must really leave out the numeric tags it does not mean to change. An encoder that always writes its numbers would overwrite them. Second, mergeFrom does not compare lUid before and after, so passing bytes that belong to another card would mix the two. I put both in the method's comment and leave the choice of record to the caller. Refusing a mismatch would need a result or an exception that readFrom has no counterpart for.

If the stream throws halfway, the fields read so far are already updated, in a merge just as in a plain read. The comments also need care. The one above the tag 7 read says the field is assigned whatever the stream returns, which stops being true when merging, and the comment on readFrom should now spell out both halves of its behaviour. The overview at the top gains a sentence on merging.

A test should fill every field, merge bytes holding only tag 8, and expect all the other fields unchanged. It should do the same with readFrom and expect null for each string, the struct and both lists, so the old contract is pinned too. Further cases are an empty sNick clearing the text, a present vCornerMark replacing the earlier list, and a full record producing equal objects through either method.

@@ -2,7 +2,8 @@
  * Holds one card record of seventeen fields and converts it to and from the JCE binary encoding,
  * with each field bound to a fixed tag from 0 to 16. readFrom and writeTo use the same tag
  * numbers, and writeToParcel with CREATOR carries those same encoded bytes inside an Android
- * Parcel, so a parcelled copy goes through the JCE encoding. The static cache fields give the
+ * Parcel, so a parcelled copy goes through the JCE encoding. mergeFrom reads the same tags but
+ * keeps the current value of every field whose tag is absent. The static cache fields give the
  * decoder template objects for the tags that hold a nested struct or a list. equals, hashCode and
  * display each cover all seventeen fields in tag order.
  */
@@ -172,16 +173,42 @@
    }
 
    /**
-    * Every tag is read as optional; for primitives the current field value is passed in as the
-    * default, so if tag 6 is absent, iRoomId keeps the value it had before the call.
+    * Decodes a complete record. Every tag is read as optional; if one is absent, a primitive
+    * keeps the value it had before the call, while a string, tStream or a list becomes null.
     */
    public void readFrom(JceInputStream _is) {
+      this.readFields(_is, false);
+   }
+
+   /**
+    * Applies a partial record to this card: a field whose tag is absent keeps its current value,
+    * whatever its type. A tag that is present always wins, so a 0 or an empty string overwrites
+    * the old value, and a list is replaced as a whole. The bytes must describe the same card,
+    * since lUid is not compared.
+    */
+   public void mergeFrom(JceInputStream _is) {
+      this.readFields(_is, true);
+   }
+
+   /**
+    * Chooses the value of a reference field after its tag was read; decoded is null when the tag
+    * was absent, and only then can the current value be kept.
+    */
+   private static <T> T pick(T decoded, T current, boolean keepMissing) {
+      return decoded == null && keepMissing ? current : decoded;
+   }
+
+   /**
+    * Shared by readFrom and mergeFrom. Primitives pass their current value in as the default, so
+    * keepMissing only matters for the reference fields.
+    */
+   private void readFields(JceInputStream _is, boolean keepMissing) {
       this.lUid = _is.read(this.lUid, 0, false);
-      this.sHuYaId = _is.readString(1, false);
-      this.sNick = _is.readString(2, false);
-      this.sScreenshot = _is.readString(3, false);
-      this.sAvatarUrl = _is.readString(4, false);
-      this.sLiveIntro = _is.readString(5, false);
+      this.sHuYaId = pick(_is.readString(1, false), this.sHuYaId, keepMissing);
+      this.sNick = pick(_is.readString(2, false), this.sNick, keepMissing);
+      this.sScreenshot = pick(_is.readString(3, false), this.sScreenshot, keepMissing);
+      this.sAvatarUrl = pick(_is.readString(4, false), this.sAvatarUrl, keepMissing);
+      this.sLiveIntro = pick(_is.readString(5, false), this.sLiveIntro, keepMissing);
       this.iRoomId = _is.read(this.iRoomId, 6, false);
       // The template must exist before tag 7 is read, because the stream needs an instance to
       // learn the struct type.
@@ -189,12 +216,12 @@
          cache_tStream = new SimpleStreamInfo();
       }
 
-      // The cache object serves only as a type template here; the field is assigned whatever the
-      // stream returns for tag 7.
-      this.tStream = _is.read(cache_tStream, 7, false);
+      // The cache object serves only as a type template here; the field gets what the stream
+      // returns for tag 7, or keeps its value if a merge finds the tag absent.
+      this.tStream = pick(_is.read(cache_tStream, 7, false), this.tStream, keepMissing);
       this.iAttendeeCount = _is.read(this.iAttendeeCount, 8, false);
       this.iIsSubscribed = _is.read(this.iIsSubscribed, 9, false);
-      this.sCatagray = _is.readString(10, false);
+      this.sCatagray = pick(_is.readString(10, false), this.sCatagray, keepMissing);
       this.iGameId = _is.read(this.iGameId, 11, false);
       this.lLiveId = _is.read(this.lLiveId, 12, false);
       this.iLiveCardType = _is.read(this.iLiveCardType, 13, false);
@@ -206,7 +233,7 @@
          cache_vExtraInfo.add(info);
       }
 
-      this.vExtraInfo = _is.read(cache_vExtraInfo, 14, false);
+      this.vExtraInfo = pick(_is.read(cache_vExtraInfo, 14, false), this.vExtraInfo, keepMissing);
       // Same pattern for tag 15: a one-element CornerMark list acts as the element-type template.
       if (cache_vCornerMark == null) {
          cache_vCornerMark = new ArrayList<>();
@@ -214,8 +241,8 @@
          cache_vCornerMark.add(mark);
       }
 
-      this.vCornerMark = _is.read(cache_vCornerMark, 15, false);
-      this.sServerContext = _is.readString(16, false);
+      this.vCornerMark = pick(_is.read(cache_vCornerMark, 15, false), this.vCornerMark, keepMissing);
+      this.sServerContext = pick(_is.readString(16, false), this.sServerContext, keepMissing);
    }
 
    /**
